The doctor video list item only really works on two screens, the comprehensive results and the search list. On any other screen that shows the same entry, opening the doctor, opening the video, sharing and liking all silently do nothing. Let other screens reuse the item. Opening either detail page should work wherever the item is listed. A screen should also be able to supply its own share handling and its own repository for likes, and what it supplies should take precedence. The two existing screens must behave as they do now, and sharing or liking on a screen that supplies nothing stays inert.

Every click command in this item asks the same question before doing anything: is the owner a ComprehensiveViewModel or a SearchOtherViewModel? There is no else branch in any of them. The class itself is declared for any VM that extends BaseViewModel<*>, so the compiler happily accepts a third kind of owner, and that owner then gets a row whose buttons are all dead. The comment in the doctor detail command even says that the click is silently ignored.

The five checks are not all there for the same reason. In the two detail commands both branches make the identical call, startDoctorDetail(it) or startVideoDetail(it), with nothing but the bean. The type test selects between two equal things, so its only real effect is to shut out everyone else. In the share commands the branches differ, because the two screens take the bean on different event fields. In the like command they differ only in which view model type the repository is read from.

That split tells me what the feature needs. The detail commands need no knowledge of the owner, so the check can simply go. Those functions are members of this class and can only use what the VM bound offers, so they hold for any owner the class accepts. Sharing and liking do need something from the screen: two places to send a bean, and one AppRepository.

I put those three things in a small nested interface, Host, and take an optional one as the last constructor parameter. A new screen passes its own. The two screens that work today pass nothing, and the item builds the matching Host for them from the view model type, once, in a private itemHost property. The commands then talk to itemHost and no longer care who owns them.

The obvious alternative is another is-branch per command for each new screen. It follows the present pattern, but each new screen would mean touching three commands here, and this item would have to know every screen's event fields. Making the existing view models implement Host themselves would be tidy too, but it spreads the work into classes that have no need to change for this, so I keep the adaptation local.

I also consider three separate lambda parameters instead of an interface. A screen could then pass a share handler and forget the repository, and one button of the row would be dead again with no hint why. With Host all three members are abstract, so a screen that opts in has to answer for every action.

Taking a comprehensive owner and a bean with id 42, the present share command sets that bean on mUc.videoEvent, and the circle share sets it on mUc.latestVideoEvent. With the new code itemHost is the comprehensive Host, onShareWechat sets the same bean on videoEvent and onShareWechatCircle sets it on latestVideoEvent. For a search list owner the targets are shareWechatEvent and shareWechatCircleEvent, before and after. The odd pairing on the comprehensive screen is easy to get wrong while moving it, so I carry its explanation along.

Now take the same bean with some third view model as owner. Today the when in startDoctorDetail matches neither type and nothing happens, and the share and like commands end the same way. With the new code the doctor page opens for that owner without any further setup. If the screen passes a Host, its onShareWechat receives the bean with id 42, and a like runs giveLike with the repository that Host returns.

If that third screen passes no Host, itemHost is null and the share and like commands do nothing, exactly as now. I prefer that to throwing, since a row that only needs to open pages is a fair use. Inventing a default is not possible either, because the item has no neutral place to send a share and no repository of its own.

Precedence needs a decision, because one of the two known screens could also pass a Host. I let the explicit one win: the expression is host first, then the type-based choice. Anyone who goes to the trouble of passing one clearly wants it used, and this also lets a known screen send shares somewhere else without changing this class.

Timing matters for the repository. Today viewModel.model is read and cast to AppRepository at the moment of the tap. Reading it when the item is constructed would move any failed cast from the tap to list building. So in the two built-in hosts repository is a getter, evaluated when the like command asks for it. The event fields are likewise reached inside the functions, at click time.

Smart casts are worth a thought as well. The present code relies on viewModel being smart-cast inside a property initializer. I keep the when in an initializer too, and the objects created in its branches use the narrowed type there, so the stability it needs is the same as before. Moving the when into an ordinary member function might instead resolve to the inherited property, which may not allow the cast.

Compatibility for callers is simple. The item is built elsewhere with just an owner and a bean, positionally, and the generated binding only casts to the class and sets it. A trailing parameter with a null default leaves the first untouched, and the second never sees the constructor. The command names and types that the layouts bind to do not move. The file header describes commands that branch on the owner type, which stops being true, so I reword it.

Tests should pin the mapping for both known screens, share by share, since a swap there compiles without complaint. Beyond that I want a third owner opening both detail pages without a Host, the same owner with a Host receiving each share exactly once with the very bean the item holds, a like using that Host's repository, and an explicit Host winning over the built-in one on a known screen. One last case covers share and like with no Host on an unknown owner, which must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * A list-item model for one doctor video entry, shared by the comprehensive results screen and the
- * search list screen. It holds a DoctorContentBean in an observable field, and its click commands
- * branch on the concrete type of the owning view model. Some commands open H5 pages built from a
- * string template. Others hand the bean to that screen's event fields. The like command calls the
+ * search list screen, and usable on any other screen that passes its own Host. It holds a
+ * DoctorContentBean in an observable field. The detail commands open H5 pages built from a string
+ * template, whichever screen owns the item. The share commands hand the bean to the host, which
+ * for the two known screens sets that screen's event fields. The like command calls the host's
  * repository and writes the returned count and state back into the same bean so bound views
  * refresh.
  */
@@ -31,8 +32,71 @@
  */
 class SearchItemVideoVM<VM : BaseViewModel<*>>(
     @NonNull viewModel: VM,
-    doctorContentBean: DoctorContentBean? = null//数据实体类
+    doctorContentBean: DoctorContentBean? = null,//数据实体类
+    host: Host? = null//所在页面提供的分享和点赞能力
 ) : MultiItemModel<VM>(viewModel) {
+
+    /**
+     * 条目所在页面需要提供的能力
+     *
+     * The comprehensive and search list screens are covered by default. Any other screen passes
+     * its own implementation to make the share and like commands work.
+     */
+    interface Host {
+
+        /**
+         * 点赞请求使用的仓库
+         */
+        val repository: AppRepository
+
+        /**
+         * 分享到微信
+         */
+        fun onShareWechat(bean: DoctorContentBean)
+
+        /**
+         * 分享到朋友圈
+         */
+        fun onShareWechatCircle(bean: DoctorContentBean)
+    }
+
+    /**
+     * A host passed by the screen wins over the default for the owner's type. It is null for an
+     * unknown owner without a host, and the share and like commands then do nothing.
+     */
+    private val itemHost: Host? = host ?: when (viewModel) {
+        // 综合
+        is ComprehensiveViewModel -> object : Host {
+            // Read on each use, so the model is only cast when a like is sent.
+            override val repository: AppRepository
+                get() = viewModel.model as AppRepository
+
+            // The two screens receive shares differently: the comprehensive screen gets the bean
+            // on videoEvent and latestVideoEvent, and the search list gets it on shareWechatEvent
+            // and shareWechatCircleEvent. Each screen's observers decide what follows.
+            override fun onShareWechat(bean: DoctorContentBean) {
+                viewModel.mUc.videoEvent.value = bean
+            }
+
+            override fun onShareWechatCircle(bean: DoctorContentBean) {
+                viewModel.mUc.latestVideoEvent.value = bean
+            }
+        }
+        // 搜索列表
+        is SearchOtherViewModel -> object : Host {
+            override val repository: AppRepository
+                get() = viewModel.model as AppRepository
+
+            override fun onShareWechat(bean: DoctorContentBean) {
+                viewModel.mUc.shareWechatEvent.value = bean
+            }
+
+            override fun onShareWechatCircle(bean: DoctorContentBean) {
+                viewModel.mUc.shareWechatCircleEvent.value = bean
+            }
+        }
+        else -> null
+    }
 
     /**
      * The field may hold null; the detail and share commands do nothing in that case because they
@@ -46,18 +110,8 @@
     var startDoctorDetail: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             bean.get()?.let {
-                // Only ComprehensiveViewModel and SearchOtherViewModel are handled; with any other
-                // owner the click is silently ignored.
-                when (viewModel) {
-                    // 综合
-                    is ComprehensiveViewModel -> {
-                        startDoctorDetail(it)
-                    }
-                    // 搜索列表
-                    is SearchOtherViewModel -> {
-                        startDoctorDetail(it)
-                    }
-                }
+                // The page only needs the bean, so it opens for every owner.
+                startDoctorDetail(it)
             }
         }
     })
@@ -68,16 +122,7 @@
     var startVideoDetail: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             bean.get()?.let {
-                when (viewModel) {
-                    // 综合
-                    is ComprehensiveViewModel -> {
-                        startVideoDetail(it)
-                    }
-                    // 搜索列表
-                    is SearchOtherViewModel -> {
-                        startVideoDetail(it)
-                    }
-                }
+                startVideoDetail(it)
             }
         }
     })
@@ -87,19 +132,7 @@
     var shareWechatEvent: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             bean.get()?.let {
-                when (viewModel) {
-                    // 综合
-                    is ComprehensiveViewModel -> {
-                        // The two screens receive this share differently: the comprehensive screen
-                        // gets the bean on videoEvent, and the search list gets it on
-                        // shareWechatEvent. Each screen's observers decide what follows.
-                        viewModel.mUc.videoEvent.value = it
-                    }
-                    // 搜索列表
-                    is SearchOtherViewModel -> {
-                        viewModel.mUc.shareWechatEvent.value = it
-                    }
-                }
+                itemHost?.onShareWechat(it)
             }
         }
     })
@@ -109,18 +142,7 @@
     var shareWechatCircleEvent: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
             bean.get()?.let {
-                when (viewModel) {
-                    // 综合
-                    is ComprehensiveViewModel -> {
-                        // The comprehensive screen takes the circle share on latestVideoEvent,
-                        // while the search list uses shareWechatCircleEvent.
-                        viewModel.mUc.latestVideoEvent.value = it
-                    }
-                    // 搜索列表
-                    is SearchOtherViewModel -> {
-                        viewModel.mUc.shareWechatCircleEvent.value = it
-                    }
-                }
+                itemHost?.onShareWechatCircle(it)
             }
         }
     })
@@ -173,19 +195,8 @@
      */
     val like: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
-            when (viewModel) {
-                // 首页
-                is ComprehensiveViewModel -> {
-                    // Both branches do the same work; they differ only in which view model type
-                    // the repository is read from.
-                    val model = viewModel.model as AppRepository
-                    giveLike(model)
-                }
-                // 搜索列表
-                is SearchOtherViewModel -> {
-                    val model = viewModel.model as AppRepository
-                    giveLike(model)
-                }
+            itemHost?.let {
+                giveLike(it.repository)
             }
         }
     })
